When a descriptor cannot be read, the browser's tab shows only a bare stack trace. Nothing in that text says which view failed (merged, application or one of the libraries), which module it belongs to or which descriptor URI was asked for. Deeply wrapped failures also hide the real reason at the bottom of a long trace. Each error text should begin with a plain line naming the view, the URI and the module, then the innermost cause when it differs, and then the full trace as today. Normal XML results, including null for a missing descriptor, must stay exactly as they are.

Each of the three read methods, `getMergedXml`, `getAppXml` and `getLibraryXml`, wraps one call on `module` in a try block. Any `Exception` goes to the static `asText`, which prints the trace into a `StringWriter` and returns it. The browser frame puts whatever comes back straight into a `JTextArea` inside a tab, so the trace text is the whole error report the user gets.

The trouble is that the trace carries no context. `asText` only receives the exception. It cannot say whether the merged view, the raw application XML or a library's copy failed, and it cannot name the URI or the module. When the frame shows a merged tab, an application tab and several library tabs for the same node, two failing library tabs can look identical. Worse, descriptor parsing is probably layered. An I/O or parse problem is likely wrapped by the descriptor machinery, so the useful message sits on the last "Caused by" line, far below the top.

I want each view to pass `asText` a short phrase for what it was reading: "merged descriptor", "application descriptor", or a description of the library. `asText` then builds a header from that phrase, `uri` and `module.getName()`. `getTitle` already uses the name, so a module being browsed will almost certainly answer it. For this to work `asText` has to stop being static, since it now reads the node's fields. It is private, so no caller is affected.

For libraries I need something a person can match to a tab. The only fact about a library I can rely on here is its position in `getReferencedLibraries()`. The frame probably adds library tabs in that same order, since it loops over that list. So the description is "library N of M" plus `String.valueOf(lib)` in parentheses. If `indexOf` gives -1, or the list itself cannot be fetched, the description falls back to "library" plus the same string value. The fetch sits inside its own catch of `RuntimeException`. An error-reporting path must not throw a new exception of its own, and the frame used the same list moments earlier, so a failure there is unlikely anyway. I deliberately call no accessors on `LibraryDefinition` beyond `toString`, because nothing else about that type is exercised in this class.

Next comes the root cause. I walk `getCause()` from the caught exception until it is null or points back to itself. I cap the walk at a fixed number of hops, because `Throwable` forbids a direct self-cause but cannot stop a longer loop built by hand. The root cause gets its own line only when it differs from the caught exception. For a plain, unwrapped failure the line would just repeat the first line of the trace.

Another approach the code suggests is to let the exceptions escape and have the frame build the message. That would push knowledge of the three views into the frame. It would also break the design the class comment describes, where errors come back as text so they show up inside the tab. Keeping the formatting here means the frame changes in no way at all.

Callers must see no other difference. Successful reads return exactly what `module` returns. In particular `getMergedXml` still yields null for a URI missing from the module's map. The null is never routed through `asText`, because it is a return value, not an exception. The frame likely checks the application and library results for null before adding tabs, so that path stays untouched too. Only the text produced on failure changes, and it still ends with the complete trace, causes included, just as before.

Here is an example. The merged read of `WEB-INF/weblogic.xml` in module `web.war` throws an `IOException` with message "boom" and no cause. Today the tab begins "java.io.IOException: boom" followed by the frames. After the change it begins "Could not read the merged descriptor WEB-INF/weblogic.xml of module web.war", then a blank line, then the same "java.io.IOException: boom" trace. Now suppose the second of two libraries fails with a `RuntimeException` wrapping a parse exception. The header names "library 2 of 2 (...)" with the library's string value. It is followed by "Root cause: " and the parse exception's own `toString`, a blank line, and then the full trace with its "Caused by" section as before.

I keep the existing `PrintWriter` over a `StringWriter` pattern. A `PrintWriter` built directly on a `Writer` does no buffering of its own, so the text is complete without an explicit flush, just as it is today. The header goes through `println`, so the line separator matches the one `printStackTrace` uses for its frames.

Two comments have to follow the change. The class comment says read failures come back as stack trace text. That stays true, but it should say the text now opens with the context lines. The doc comment on `getMergedXml` should keep its note about null for a missing URI and say what a failed read produces. The comment on `asText` has to describe the new layout instead of "full stack trace as a string."

A test should pin down a few things with a module double whose read methods throw. The merged, application and library failures must each start with the right phrase, URI and module name. The root-cause line must appear only for a wrapped exception. The library position must match the order of `getReferencedLibraries()`, with the fallback wording used for a library not in that list. The trace must still follow in full. A null from `getDescriptorXml` must still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Leaf node of the browser tree for one descriptor URI inside a Module, which it asks for the
  * merged, application and library XML of that URI. Read failures come back as stack trace text
- * instead of exceptions, so the browser shows the error inside the tab.
+ * instead of exceptions, so the browser shows the error inside the tab. That text opens with a
+ * line naming the view, URI and module, and with the innermost cause when it is wrapped.
  */
 package com.bea.p13n.descriptor.ddbrowser;
 
@@ -62,13 +63,14 @@
     }
 
     /**
-     * A URI missing from the module's descriptor map yields null.
+     * A URI missing from the module's descriptor map yields null. A failed read yields a report
+     * that names the merged view, the URI and the module above the stack trace.
      */
     public String getMergedXml() {
         try {
             return module.getDescriptorXml(uri);
         } catch (Exception e) {
-            return asText(e);
+            return asText("merged descriptor", e);
         }
     }
 
@@ -76,7 +78,7 @@
         try {
             return module.getRawModuleXml(uri);
         } catch (Exception e) {
-            return asText(e);
+            return asText("application descriptor", e);
         }
     }
 
@@ -84,18 +86,59 @@
         try {
             return module.getLibraryXml(lib, uri);
         } catch (Exception e) {
-            return asText(e);
+            return asText(describeLibrary(lib) + " descriptor", e);
         }
     }
 
     /**
-     * Renders the exception with its full stack trace as a string.
+     * Names a library by its position among the referenced libraries, so that an error can be
+     * matched to its tab, falling back to the library alone when the position is unknown.
      */
-    private static String asText(Exception e) {
+    private String describeLibrary(LibraryDefinition lib) {
+        String name = String.valueOf(lib);
+        try {
+            List<LibraryDefinition> libs = getReferencedLibraries();
+            int index = libs.indexOf(lib);
+            if (index >= 0) {
+                return "library " + (index + 1) + " of " + libs.size() + " (" + name + ")";
+            }
+        } catch (RuntimeException e) {
+            // fall through to the plain description
+        }
+        return "library " + name;
+    }
+
+    /**
+     * Renders a failed read as a string: a line naming what was read, the URI and the module,
+     * the innermost cause when it differs from the exception, then the full stack trace.
+     */
+    private String asText(String what, Exception e) {
         StringWriter sout = new StringWriter();
         PrintWriter pw = new PrintWriter(sout);
+        pw.println("Could not read the " + what + " " + uri + " of module " + module.getName());
+        Throwable root = rootCause(e);
+        if (root != e) {
+            pw.println("Root cause: " + root);
+        }
+        pw.println();
         e.printStackTrace(pw);
         return sout.toString();
+    }
+
+    /**
+     * Follows the cause chain to its end, stopping after a bounded number of steps so that a
+     * chain looping back on itself cannot hang the browser.
+     */
+    private static Throwable rootCause(Throwable t) {
+        Throwable root = t;
+        for (int i = 0; i < 50; i++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
     }
 
     public String toString() {
